The update download is all-or-nothing. If the connection drops or a read times out even once, the service shows the failure text and stops itself. The user is left without the update. This is worst for a forced update.

Callers should be able to ask, through the start intent, for a number of automatic retries with a short pause between attempts. While a retry is pending, the open progress dialog should say so. When a new attempt starts, the dialog should start over, not open a second dialog.

Callers that pass nothing should behave exactly as today. A file the server reports as missing should still fail at once.

Today `createThread` makes exactly one call to `downloadUpdateFile`. If that call throws, or returns zero bytes, the worker posts arg1 5. The handler's case 5 sets `state` to -1, paints `tvSize` red, shows "失败" and calls `stopService(updateIntent)`. The user gets no second chance. With a 10-second `TIMEOUT` on both connect and read, one stalled packet on a mobile network is enough to lose the whole update. For a forced update the user is then stuck at the gate until something restarts the service.

The fix belongs in this class because only it knows the attempt sequence and the meaning of the handler codes. The start intent already carries the per-update options (`content`, `app_name`, `down_url`, `forced`), so the retry count fits there as another int extra. I will read it with a default of 0 and clamp negatives to 0.

With the default, the loop makes a single attempt and then posts arg1 5, exactly as now. The callers that start the service from `UpdateManager` and `GetAdService` build plain intents against this class and keep today's behaviour without any change. I will also expose the key as a public constant next to the existing `URL` constant, so callers can reference it.

The loop replaces the single call inside the worker's `run`. On a positive download size it posts arg1 4 and returns. On zero bytes or an exception it checks whether attempts remain. If none remain, it posts arg1 5 and returns, which is the current failure path.

Otherwise it increments the attempt counter and posts a new arg1 7 carrying that number. It then sleeps for a fixed three-second delay and tries again. If the sleep is interrupted, I treat that as a final failure and post 5, so the service still stops rather than leaving the dialog hanging. I considered backoff that grows with each attempt, but a fixed short pause keeps a forced update from stalling for minutes, and the count is already under the caller's control.

Not every failure is worth retrying. The current 404 check throws a bare `Exception("fail!")`, which the worker cannot tell apart from a timeout. I will throw a `FileNotFoundException` with the same message instead. `downloadUpdateFile` still declares `throws Exception`, so its signature is unchanged.

That subtype covers the other permanent cases as well. `HttpURLConnection.getInputStream` reports 404 and 410 with `FileNotFoundException`. `FileOutputStream` throws the same type when the target file cannot be opened for writing. In all three cases a second attempt would only repeat the failure after a pause, so the worker catches `FileNotFoundException` separately and fails at once.

Other exceptions are retried. That includes a malformed or missing `down_url`, where retrying is pointless but harmless: it only spends the configured attempts.

The harder part is the dialog. Message 1 calls `MessageDialog.confirmDialog2`, which opens the dialog. If every attempt sent message 1, a retry would open a second dialog on top of the first.

I will keep a volatile flag that the worker sets once it has sent message 1. On later attempts it sends a new arg1 6 with the new `totalSize` instead. The handler's case 6 resets `progressBar1`'s max to that size, sets its progress to 0 and sets the `tvSize` text to "0%".

The flag has to be a field rather than a local, because message 1 is sent from inside `downloadUpdateFile`, after the connection is open. If the first attempt fails before reaching that point, for example on a connect timeout, the flag is still false. The first later attempt that gets through then sends message 1 and opens the dialog normally. `onStartCommand` clears the flag alongside `state` so each start begins fresh.

Cases 6 and 7 only touch the dialog when `dialogDel2` is non-null and showing. A retry notice can arrive before any dialog exists, and the user may have dismissed a non-forced dialog. Case 7 sets `tvSize` to "重试" followed by the attempt number, so the label reads "重试1", then "重试2", and so on.

The existing cases 2 and 3 already check `isShowing()`, and the message queue keeps order, so 6 is always handled before the progress messages of the new attempt.

Partial data from a failed attempt is not a concern. Each attempt opens the output with `new FileOutputStream(file, false)`, which truncates, and `downloadCount` and `updateCount` are locals that start at 0 again. The 5% stepping therefore restarts cleanly: the first chunk of the new attempt shows "5%" once more.

`state` stays 0 throughout the retries, so `installOnclick` keeps ignoring clicks. Case 5's red "失败" appears only after the last attempt. `BaseApplication.updateState` is reset only in cases 4 and 5, as today.

An example makes the difference concrete. Take a start intent with the retry extra set to 2, where the first attempt stalls mid-body and hits the 10-second read timeout. Today the worker posts 5, the label turns red with "失败" and the service stops.

With the new loop, the same timeout makes the worker post 7 with obj 1, and the label reads "重试1". After three seconds the second attempt connects and posts 6 with the content length. The bar drops to 0 and the label shows "0%", then climbs through "5%", "10%" and so on. On completion the worker posts 4, and installation proceeds as before.

A second example: the retry extra is 3 and the server answers 404. The worker catches the `FileNotFoundException` and posts 5 immediately, with no pauses, just as today. With no retry extra at all, any exception gives attempt 0, which is not less than 0, so 5 is posted straight away and nothing changes.

The file's header comment lists the extras and the arg1 codes, and the worker's comment describes the zero-byte rule. Both need updating to mention the retry extra, the new codes 6 and 7, and the permanent-failure rule.

A test should pin down five things. With no extra, a single failure yields exactly one message 5 and no 6 or 7. With retry 2 and two failures followed by a success, the messages run 1, 7(1), 6, 7(2), 6, then 4. A 404 with retries still yields 5 without any 7. Message 1 is sent only once per start. Finally, `state` never becomes -1 while attempts remain.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on a worker thread into FileUtil.updateFile and drives MessageDialog's
- * progress dialog through handler messages. onStartCommand reads content, app_name, down_url and
- * forced from the intent, creates the file and starts the thread. The worker posts arg1 1 (total
- * size, which opens the dialog), 2 (bytes so far), 3 (percentage text), then 4 on success or 5 on
- * failure. The static state (0 running, 1 done, -1 failed) lets installOnclick ignore clicks until
- * the download finishes.
+ * progress dialog through handler messages. onStartCommand reads content, app_name, down_url,
+ * forced and retry from the intent, creates the file and starts the thread. The worker posts arg1 1
+ * (total size, which opens the dialog), 2 (bytes so far), 3 (percentage text), then 4 on success or
+ * 5 on failure. A failed attempt is retried up to retry times: the worker posts 7 (attempt number)
+ * before waiting, and a later attempt posts 6 (total size) instead of 1 to reset the open dialog.
+ * A missing file is never retried. The static state (0 running, 1 done, -1 failed) lets
+ * installOnclick ignore clicks until the download finishes.
  */
 package com.valritia.productions.gardenworld.maa.service;
 
@@ -21,6 +23,7 @@
 import com.valritia.productions.gardenworld.maa.utils.FileUtil;
 import com.valritia.productions.gardenworld.maalib.R;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +48,20 @@
 	 */
 	private int forced; //0 不强制更新 1 强制更新
 	public static final String URL = "down_url";
+	/**
+	 * Extra attempts after a failed download; 0 (the default) keeps the single attempt.
+	 */
+	private int retry;
+	public static final String RETRY = "retry";
+	/**
+	 * 重试前等待时间
+	 */
+	private static final int RETRY_DELAY = 3 * 1000;
+	/**
+	 * Set by the worker once message 1 has been sent, so a retry resets the open dialog instead of
+	 * opening another one.
+	 */
+	private volatile boolean dialogOpened = false;
 	/**
 	 * Targets this class, so stopService with it stops this service itself.
 	 */
@@ -71,6 +88,8 @@
 		app_name = intent.getStringExtra("app_name");
 		down_url = intent.getStringExtra("down_url");
 		forced = intent.getIntExtra("forced", 1);
+		retry = Math.max(0, intent.getIntExtra(RETRY, 0));
+		dialogOpened = false;
 		FileUtil.createFile(app_name);
 		createThread();
 		return super.onStartCommand(intent, flags, startId);
@@ -88,22 +107,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Zero bytes counts as failure (arg1 5), just like an exception.
-					long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
-					if (downloadSize > 0) {
-						Message message = new Message();
-						message.arg1 = 4;
-						handler.sendMessage(message);
-					} else {
+				int attempt = 0;
+				while (true) {
+					boolean permanent = false;
+					try {
+						// Zero bytes counts as a failed attempt, just like an exception.
+						long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
+						if (downloadSize > 0) {
+							Message message = new Message();
+							message.arg1 = 4;
+							handler.sendMessage(message);
+							return;
+						}
+					} catch (FileNotFoundException e) {
+						// 文件不存在或无法写入，重试无意义
+						permanent = true;
+					} catch (Exception e) {
+						// 网络异常等，可重试
+					}
+					// Only the last failed attempt (or a permanent one) reports failure (arg1 5).
+					if (permanent || attempt >= retry) {
 						Message message = new Message();
 						message.arg1 = 5;
 						handler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					Message message = new Message();
-					message.arg1 = 5;
-					handler.sendMessage(message);
+						return;
+					}
+					attempt++;
+					Message retryMessage = new Message();
+					retryMessage.arg1 = 7;
+					retryMessage.obj = attempt;//重试次数
+					handler.sendMessage(retryMessage);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Message message = new Message();
+						message.arg1 = 5;
+						handler.sendMessage(message);
+						return;
+					}
 				}
 			}
 		}).start();
@@ -128,8 +169,9 @@
 		// 获取下载文件的size
 		totalSize = httpURLConnection.getContentLength();
 		// Only 404 is rejected up front; other error codes make getInputStream throw instead.
+		// FileNotFoundException marks the failure as permanent, so it is not retried.
 		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new Exception("fail!");
+			throw new FileNotFoundException("fail!");
 		}
 		try {
 		inputStream = httpURLConnection.getInputStream();
@@ -139,11 +181,13 @@
 		int readsize = 0;
 
 		// Sent before any progress message. The handler's queue keeps order, so the dialog exists
-		// before messages 2 and 3 are handled.
+		// before messages 2 and 3 are handled. Once the dialog has been requested, a retry sends 6
+		// instead, which resets the open dialog rather than opening a second one.
 		Message message = new Message();
-		message.arg1 = 1;
+		message.arg1 = dialogOpened ? 6 : 1;
 		message.obj = totalSize;//文件大小
 		handler.sendMessage(message);
+		dialogOpened = true;
 
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
@@ -239,6 +283,21 @@
 					MessageDialog.tvSize.setText("失败");
 					stopService(updateIntent);
 					break;
+				case 6:// 重试重新连接
+					// A retry reached the server again: reuse the open dialog and start its
+					// progress from zero.
+					if (MessageDialog.dialogDel2 != null && MessageDialog.dialogDel2.isShowing()) {
+						MessageDialog.progressBar1.setMax((Integer) msg.obj);
+						MessageDialog.progressBar1.setProgress(0);
+						MessageDialog.tvSize.setText("0%");
+					}
+					break;
+				case 7:// 等待重试
+					// The dialog may not exist yet if the first attempt failed before connecting.
+					if (MessageDialog.dialogDel2 != null && MessageDialog.dialogDel2.isShowing()) {
+						MessageDialog.tvSize.setText("重试" + msg.obj);
+					}
+					break;
 				default:
 					break;
 
